The markup for a line break is written out separately in the two new-line helpers, so changing one can silently leave the other behind. Keep that markup in one place and document how the two helpers relate. The output of both must stay exactly as it is.

getNewLine and addNewLine do the same job in two forms. The first returns a TextView with encoding switched off and the break as its text; the second writes the break straight into a Container as raw text. Each carries its own copy of the literal "&nbsp;<BR>". Nothing ties the copies together, so someone who adjusts the break in one method gets pages whose spacing depends on which helper was called. Neither method has a doc comment saying that they are meant to match.

I want the literal in one private constant next to the existing label constant, with both methods reading it. It stays private because callers only need the methods, and a public constant would become one more name to keep stable. The other obvious route is to let addNewLine add the component from getNewLine to the container. I reject that because the break would then go through TextView rendering instead of addRawText, and the component probably puts its own markup around the text. That could change the generated page, which a tidy-up must not do.

The result is the same for every call. Today getNewLine() returns a TextView whose text is "&nbsp;<BR>", and addNewLine(form) passes "&nbsp;<BR>" to form.addRawText; afterwards both still hand over those same characters, taken from the constant. The setEncode(false) call has to stay, because without it the component would show the markup as visible text. A null container still fails at the addRawText call as it does now.

Signatures, return types and modifiers do not move, so callers need no change. Short doc comments on the two methods should say which one yields a component and which one writes raw text, since that is the only real difference between them. A useful test pins the exact text of the returned TextView, and checks that addNewLine sends the identical string to its container, so the two cannot drift apart.

@@ -26,6 +26,11 @@
      * the JSP variable identifier for a label is built with <i>Label_</i> PREFIX
      */
     public static final String JSPID_LABEL_SUFFIX = "Label_";
+
+    /**
+     * HTML markup of a line break, used by both new line methods
+     */
+    private static final String NEW_LINE_MARKUP = "&nbsp;<BR>";
 
     private static final Logger this_logger =
         Logger.getLogger(EasyRendering.class.getName());
@@ -143,15 +148,25 @@
                 + "\" >");
     }
 
+    /**
+     * Line break as a component, with the same markup as {@link #addNewLine(Container)}
+     * 
+     * @return component which renders a line break
+     */
     public static Component getNewLine() {
         TextView jspView = new TextView();
         // Encoding is off so the markup is output as a line break instead of as visible text.
         jspView.setEncode(false);
-        jspView.setText("&nbsp;<BR>");
+        jspView.setText(NEW_LINE_MARKUP);
         return jspView;
     }
 
+    /**
+     * Adds a line break as raw text, with the same markup as {@link #getNewLine()}
+     * 
+     * @param jspCont container into which the line break will be added
+     */
     public static void addNewLine(Container jspCont) {
-        jspCont.addRawText("&nbsp;<BR>");
+        jspCont.addRawText(NEW_LINE_MARKUP);
     }
 }
